Scrolling a numeric motor button always moves the value by 1 per wheel notch, by 10 with Shift and by 0.1 with Ctrl, and keeps whatever float comes out. That suits angles but not much else. Tick counts can end up as 10.1 ticks, and wide ranges such as ±3600 take hundreds of notches to cross. Screens need a way to say how far one notch moves a given button and how many decimal places its value keeps, and the label should show the value with those places. Buttons that are not configured must keep working exactly as they do now.

In value mode, `mouseScrolled` reduces the wheel delta to its sign, giving -1, 0 or 1. It multiplies that by 10 when Shift is down or by 0.1 when Ctrl is down, adds the result to `currentValue`, clamps it to `minValue`/`maxValue`, stores it and returns it. The base step of 1 is fixed in that expression, and nothing in the class rounds the sum. Every numeric button in the screens therefore scrolls the same way, whatever it stands for.

That fits an angle field in degrees. It fits the other value buttons less well. The program sets up tick buttons with `setValueMode(1, 200, ...)` and speed or angle buttons with ranges of -3600 to 3600. A tick count with a fractional part makes no sense, yet Ctrl scrolling on such a button gives 10.1. On the wide ranges, even Shift moves only 10 per notch. Floats also carry the Ctrl step imperfectly, so repeated fine scrolling can leave values that are slightly off a clean decimal. The label is then built by plain string concatenation and shows those digits in full.

What I want is a per-button setting for the base step and for the number of decimal places kept. The screens that create the buttons know what each one means, so they are the right place to choose it. The button already receives its range and start value from callers through `setValueMode`, so a second setter called next to it matches how the class is configured today. I do not want to fold the step into `setValueMode` itself. Doing so would mean changing its signature or adding an overload, and callers that need nothing new would either have to change or gain a second way of saying the same thing. A separate `setValueStep(float step, int decimals)` leaves every existing call untouched.

The defaults must reproduce the current behaviour exactly. `valueStep` starts at 1 and `valueDecimals` at -1, and a negative decimals count means no rounding at all. With those values the new scroll expression `(float) Math.signum(delta) * valueStep` is the same float as before. The modifier multiplications are unchanged. The rounding helper returns its input untouched. The clamp runs on the same number. So any button that is never configured scrolls exactly as it does now.

Rounding happens after the step is added and before the clamp. If it ran after the clamp, a range whose ends are not on the decimal grid could round just outside the bounds. Doing it first keeps the documented guarantee that the value stays within `minValue` and `maxValue`. The rounding scales by a power of ten as a double, rounds with `Math.round(double)` into a long, and divides back. That avoids the int overflow that `Math.round(float)` could reach with large values and several decimals, and it keeps the arithmetic in the same plain style as the rest of the method.

One interaction needs care. Ctrl multiplies the step by 0.1. With a step of 1 and zero decimals, that gives 0.1, and rounding 10.1 back to zero decimals lands on 10 again. Ctrl scrolling would then silently do nothing. So when rounding is on, a non-zero step that is smaller than one unit of the last kept decimal place is raised to exactly that unit, keeping its sign. For a tick button this means Ctrl moves by 1, the smallest meaningful change. A zero delta still gives a zero step, and the guard skips it.

An example with the defaults: a current value of 10 scrolled up gives 11, Shift gives 20, Ctrl gives 10.1, and 355 with Shift is clamped to 360, all exactly as today. With `setValueStep(5, 0)`, the same 10 scrolled up gives 15. With Shift it gives 60. With Ctrl the fine step of 0.5 is raised to 1 and the result is 11. I update the example comment beside the clamp to show both cases, because its current wording reads as if the step were always 1.

Stepping by a unit is not the same as snapping to a grid of the step. If a button starts at 12 with a step of 5, scrolling up gives 17, not 15 or 20. I think that is the right choice. The user's value is preserved and moved by a predictable amount, and snapping would make the first notch move by an amount that depends on the starting value. The rounding does snap to the decimal grid. A value that starts off that grid, for example 10.04 with one decimal, becomes 10.0 on the first rounded scroll, even with a zero delta. I do not round inside `setValueMode` or the new setter. The value a caller hands in stays as given until the user actually scrolls.

The label also has to agree with the kept precision. `updateMessage` currently concatenates `currentValue` directly, so a value rounded to zero decimals would still appear as "11.0 ticks". I route all three unit branches through a small formatter. It returns `String.valueOf(value)` when rounding is off, which is exactly what the concatenation produced before. Otherwise it uses `String.format` with `Locale.ROOT` and the configured number of places. The root locale matters. Without it, a user on a comma-decimal locale would get "10,5°", and the rest of the display assumes a dot. That needs an import of `java.util.Locale`.

The screens probably also build the initial label text themselves by concatenating the float, as they do when they construct these buttons. Those first labels would keep their raw form until something rebuilds the label. That is the callers' business and not something this class can reach. Any screen that opts into decimals should probably format its initial text to match, and that still has to be checked when the setter is first used.

I validate the step in the setter. A zero step would make the wheel inert, a negative one would invert it, and NaN would poison `currentValue` for good. Writing the check as `!(step > 0)` catches all three, and it throws `IllegalArgumentException` naming the bad value. There is no sensible fallback to pick silently, and a misconfigured button is a programming error in the screen that sets it up. I do not bound the decimals count. Negative counts already mean no rounding, and any realistic positive count is handled by the double scale.

The type-mode half of `mouseScrolled` does not touch any of this. The new fields are read only in the value-mode branch, the formatter and `updateMessage`, which already does nothing outside value mode. `getCurrentValue` still returns the stored float, which is now the rounded one when rounding is on. Callers that copy it into command parameters therefore receive the same number the label shows. I extend the header comment and the `mouseScrolled` doc so they no longer imply that a notch always moves by 1.

A test should pin the defaults first. With no setter call, 10 scrolled up should give 11, 20 with Shift and 10.1f with Ctrl, and 355 with Shift should clamp to 360. Then, with a step of 5 and zero decimals, 10 should give 15, 60 and 11. With one decimal and a step of 1, Ctrl from 10.0 repeated three times should give exactly 10.3f. A zero delta should return the current value unchanged when rounding is off. A step of 0, a negative step or NaN should throw. Finally, a label containing "ticks" should read "11 ticks" after a rounded scroll with zero decimals once the label is rebuilt, and "11.0 ticks" with the defaults.

@@ -3,9 +3,12 @@
  * setValueMode turns it into a clamped numeric field; otherwise mouseScrolled steps through the
  * types array, and updateTypeTooltip lists every type with the current one styled apart. The
  * button only works out and returns the new value; callers read getCurrentValue or apply the
- * returned type themselves.
+ * returned type themselves. setValueStep changes how far one wheel notch moves the value and how
+ * many decimal places a scrolled value keeps.
  */
 package net.mellalor.valkyrien_space_war.block.joint.base.client;
+
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Tooltip;
@@ -26,6 +29,16 @@
     private float currentValue = 0;
     private boolean isValueMode = false;
     /**
+     * Amount one wheel notch moves the value before the Shift or Ctrl modifier; setValueStep
+     * replaces it.
+     */
+    private float valueStep = 1;
+    /**
+     * Number of decimal places scrolled values are rounded to and shown with; a negative count
+     * turns rounding off.
+     */
+    private int valueDecimals = -1;
+    /**
      * The order that type scrolling walks through; by default every enum constant in declaration
      * order.
      */
@@ -46,6 +59,34 @@
         this.types = types;
     }
 
+    /**
+     * Sets how far one wheel notch moves the value and how many decimal places it keeps. Shift
+     * still multiplies the step by 10 and Ctrl by 0.1; a negative decimals count keeps the raw
+     * float result.
+     */
+    public void setValueStep(float step, int decimals) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.valueStep = step;
+        this.valueDecimals = decimals;
+    }
+
+    private float roundToDecimals(float value) {
+        if (valueDecimals < 0) {
+            return value;
+        }
+        double scale = Math.pow(10, valueDecimals);
+        return (float) (Math.round(value * scale) / scale);
+    }
+
+    private String formatValue(float value) {
+        if (valueDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%." + valueDecimals + "f", value);
+    }
+
     private int getTypeIndex(MotorCommandType type) {
         for (int i = 0; i < this.types.length; i++) {
             if (this.types[i] == type) {
@@ -58,13 +99,14 @@
 
     /**
      * Returns a Float in value mode, a MotorCommandType in type mode, or null when the cursor is
-     * off the button. Only the sign of the wheel delta counts.
+     * off the button. Only the sign of the wheel delta counts; one notch moves the value by the
+     * configured step.
      */
     public Object mouseScrolled(ServoMotorScreen parentScreen, double mouseX, double mouseY, double delta, int commandIndex, MotorCommand[] command, boolean isShiftKeyDown, boolean isCtrlKeyDown) {
         if (this.m_5953_(mouseX, mouseY)) {
             if (isValueMode) {
                 // 值模式滚动
-                float v = (float) Math.signum(delta);
+                float v = (float) Math.signum(delta) * valueStep;
 
                 // 应用Shift和Ctrl的修饰符
                 if (isShiftKeyDown) {
@@ -73,9 +115,19 @@
                     v *= 0.1;
                 }
 
-                float xValue = currentValue + v;
-                // For example, 10 scrolled up gives 11, with Shift 20 and with Ctrl 10.1; 355 with
-                // Shift is clamped to a maximum of 360.
+                // With rounding on, a fine step never shrinks below one unit of the last kept
+                // decimal place, otherwise Ctrl scrolling would round back to the same value.
+                if (valueDecimals >= 0 && v != 0) {
+                    float unit = (float) Math.pow(10, -valueDecimals);
+                    if (Math.abs(v) < unit) {
+                        v = Math.signum(v) * unit;
+                    }
+                }
+
+                float xValue = roundToDecimals(currentValue + v);
+                // For example, with the default step of 1, 10 scrolled up gives 11, with Shift 20
+                // and with Ctrl 10.1; 355 with Shift is clamped to a maximum of 360. With a step of
+                // 5 and no decimals, 10 gives 15, with Shift 60 and with Ctrl 11.
                 xValue = Math.max(minValue, Math.min(xValue, maxValue));
                 currentValue = xValue;
                 return currentValue;
@@ -148,16 +200,17 @@
 
     /**
      * Outside value mode nothing changes. In value mode the label is rebuilt from currentValue,
-     * and the unit is chosen by what the existing label text contains.
+     * shown with the configured decimal places, and the unit is chosen by what the existing label
+     * text contains.
      */
     private void updateMessage() {
         if (isValueMode) {
             if (m_6035_().getString().contains("/s")) {
-                this.m_93666_(Component.m_237113_(currentValue + "°/s"));
+                this.m_93666_(Component.m_237113_(formatValue(currentValue) + "°/s"));
             } else if (m_6035_().getString().contains("°")) {
-                this.m_93666_(Component.m_237113_(currentValue + "°"));
+                this.m_93666_(Component.m_237113_(formatValue(currentValue) + "°"));
             } else {
-                this.m_93666_(Component.m_237113_(currentValue + " ticks"));
+                this.m_93666_(Component.m_237113_(formatValue(currentValue) + " ticks"));
             }
         }
     }
